A field's label and the explanation under it belong together only by the way their names match. A caller that holds just a label's string id has no way to ask for the matching explanation, or to learn that there is none, so it has to repeat the pairing by hand, exceptions included. Please let callers of CellFieldRes get the explanation id for a label id, with null where no explanation exists. Labels that share one string may share the answer. All existing properties must keep their names and values, and nothing should need a Context.

CellFieldRes is a flat set of string ids in which a label and its explanation are two separate properties. levelOpacity holds R.string.field_level and levelIcon holds R.string.field_level_about, and nothing in the code connects the two. The connection is a shared prefix plus some comments. A person can read that, but a caller that has been handed only the label id cannot do anything with it.

The need shows most clearly where the prefix rule fails. timestampOpacity and timestampLteOpacity are two labels, field_lac and field_tac, and both belong with timestampIcon. Nobody finds a timestampLteIcon by following the pattern, because there is none. Then there are labels such as accuracyOpacity and rangeOpacity, which the comment says have no Icon partner at all. Today each place that wants the text under a label has to know these cases itself.

I want one question answered in the object that already owns the ids: given this label id, which explanation id goes with it, if any. A function taking an Int and returning a nullable Int is enough. Null is the honest result for a label without an explanation, since zero or an empty string id would be one more convention to remember, and a caller can simply leave out the second line of text when it sees null.

The first alternative is to replace the loose properties with a small pair type holding a label and an optional explanation. It would be the neater model, but it changes every property's type. The mapper already turns Meta.Accuracy into CellFieldRes.accuracyOpacity and expects a plain id there, so that route breaks existing callers for the sake of a lookup. The properties stay as they are and the lookup sits beside them.

The second alternative is to derive the explanation from the resource name by appending the about suffix. It works for field_level and field_bands, but it fails for the area labels: field_lac and field_tac both lead to field_area_about, which no suffix rule produces. It would also need a Context to look resources up by name, while this object deals in bare ids and leaves resolving to the caller. An explicit table has neither problem.

The table could be one long map, yet I prefer a short one closing each group of fields. The person who gives a label an explanation is then already near the place where the pair must be recorded. The cost is a handful of private names and one expression that joins them. The header comment should state the duty to keep the tables current, because the compiler does not notice a forgotten pair.

Position matters in an object. Property initializers run from top to bottom, so a table has to stand below every property it reads, and the joined map below every table. Ending each group with its table satisfies that without any lazy initialization. I note the reason on the first table so that nobody tidies them all to the top of the object.

Shared strings are the subtle part. The comment on rssiOpacity says it shares its string with azimuthOpacity and that only rssiOpacity has an explanation. Once the lookup works by id, that is no longer the whole truth: both properties carry the same integer, so asking with either one finds R.string.field_rssi_about. Telling them apart would require passing something other than an id. I think the shared answer is reasonable, since the same label text gets the same explanation, but the comment has to say so, and the function's own documentation should as well.

The other kind of sharing is harmless. The comment after neighbourCountIcon says the next pair uses the same strings as rscpOpacity and rscpIcon. When the maps are joined, that key occurs twice with an identical value, so it makes no difference which table comes last. I still list both pairs. If one of them is pointed at another string some day, its own entry follows along and the other stays correct.

To make it concrete, take levelOpacity. Under the present code a caller holding R.string.field_level can only compare it against known ids and choose levelIcon itself. With the lookup, explanationOf(CellFieldRes.levelOpacity) gives R.string.field_level_about. For timestampLteOpacity, which is R.string.field_tac, the answer is R.string.field_area_about, the same as for timestampOpacity, although the property names alone do not suggest it.

For a label without a partner, take accuracyOpacity. Its id is not a key in any of the tables, so explanationOf returns null. timeOpacity, the label right after the level pair, behaves the same way. An id that is no field label at all, for example a logo drawable passed by mistake, also yields null rather than an exception. I find that acceptable, because the function promises only to report an explanation when it knows one.

Existing callers should notice nothing. No property is renamed, retyped or pointed at a different resource, and the tables are private, so the only new public surface is the one function. Building the maps happens once, when the object is first initialized, and covers a few dozen small entries. I see no reason to defer that. The header needs rewording too, because it says that the file holds ids only, and a lookup is a little more than that. Its statement that nothing is resolved before a caller brings a Context remains true.

A test should pin down the exceptions first, as they are what a careless rewrite would lose. timestampOpacity and timestampLteOpacity must both give timestampIcon, and sourceLteOpacity must give sourceLteIcon rather than sourceIcon. accuracyOpacity and rangeOpacity must give null, and azimuthOpacity must give the same id as rssiOpacity. Since only integers are involved, such a test probably runs as a plain unit test without a device.

Beyond those, a test that walks through all label and explanation pairs would guard against a forgotten entry, which is the main risk of keeping tables by hand. Whether the mapper should then use the lookup instead of its own choice of explanation is a separate question, and it still has to be checked whether it treats azimuthOpacity differently from rssiOpacity on purpose. Nothing here forces that move; the lookup is useful to any caller that starts from a label.

@@ -1,9 +1,10 @@
 /*
- * Holds compile-time resource ids only, and nothing is resolved until a caller turns an id into
- * text, a drawable or a color through a Context. Properties come as a field label, usually
- * followed by its explanation, plus a few Lte variants that point at other strings. The marker
- * drawables and tints follow. Several properties share one resource, so editing that resource
- * changes every label built on it.
+ * Holds resource ids and the lookup from a label id to its explanation id. Nothing is resolved
+ * until a caller turns an id into text, a drawable or a color through a Context. Properties come
+ * as a field label, usually followed by its explanation, plus a few Lte variants that point at
+ * other strings. Each group of fields ends with a private table of its pairs, and a label that
+ * gains an explanation needs an entry there too. The marker drawables and tints follow. Several
+ * properties share one resource, so editing that resource changes every label built on it.
  */
 package app.cell2
 
@@ -12,7 +13,8 @@
 /**
  * The resources of CellFieldLabelMapper. As its callers read them, each `*Opacity` is a field's
  * label string, each `*Icon` the string under the label, and each `*Color` a location source's
- * logo drawable.
+ * logo drawable. A caller that holds only a label id gets the string under it from
+ * explanationOf.
  */
 object CellFieldRes {
     val visibilityOpacity = R.string.field_mcc
@@ -35,6 +37,19 @@
     val timestampLteOpacity = R.string.field_tac
     val timestampIcon = R.string.field_area_about
     /**
+     * Label to explanation for the fields above. Like the other tables it sits below the
+     * properties it reads, because they have to be initialized first. Both timestamp labels lead
+     * to the one explanation they share.
+     */
+    private val identityExplanations = mapOf(
+        visibilityOpacity to visibilityIcon,
+        providerOpacity to providerIcon,
+        sourceOpacity to sourceIcon,
+        sourceLteOpacity to sourceLteIcon,
+        timestampOpacity to timestampIcon,
+        timestampLteOpacity to timestampIcon
+    )
+    /**
      * accuracyOpacity and rangeOpacity hold the long and short forms of the operator label, and
      * neither has an Icon partner.
      */
@@ -60,6 +75,18 @@
     val rscpIcon = R.string.field_pci_about
     val bandsOpacity = R.string.field_bands
     val bandsIcon = R.string.field_bands_about
+    /**
+     * Label to explanation from technologyRssiOpacity through bandsOpacity.
+     */
+    private val channelExplanations = mapOf(
+        technologyRssiOpacity to technologyRssiIcon,
+        technologyRsrqOpacity to technologyRsrqIcon,
+        longitudeOpacity to longitudeIcon,
+        latitudeOpacity to latitudeIcon,
+        ecnoOpacity to ecnoIcon,
+        rscpOpacity to rscpIcon,
+        bandsOpacity to bandsIcon
+    )
     /**
      * operatorOpacity through bsicOpacity stand alone, with no Icon partner.
      */
@@ -79,7 +106,8 @@
      */
     val headingOpacity = R.string.field_cdma_dbm
     /**
-     * Shares its string with azimuthOpacity, but only this one has an explanation.
+     * Shares its string with azimuthOpacity, but only this one has an Icon partner. explanationOf
+     * sees one and the same id, so it returns rssiIcon for both.
      */
     val rssiOpacity = R.string.field_rssi
     val rssiIcon = R.string.field_rssi_about
@@ -94,6 +122,20 @@
     val scoreIcon = R.string.field_evdo_dbm_about
     val levelOpacity = R.string.field_level
     val levelIcon = R.string.field_level_about
+    /**
+     * Label to explanation from speedOpacity through levelOpacity. The labels in between that
+     * stand alone are left out.
+     */
+    private val signalExplanations = mapOf(
+        speedOpacity to speedIcon,
+        altitudeOpacity to altitudeIcon,
+        rssiOpacity to rssiIcon,
+        durationOpacity to durationIcon,
+        countOpacity to countIcon,
+        qualityOpacity to qualityIcon,
+        scoreOpacity to scoreIcon,
+        levelOpacity to levelIcon
+    )
     val timeOpacity = R.string.field_evdo_ecio
     /**
      * registeredOpacity through bandOpacity, and carrierOpacity below, have no Icon partner.
@@ -122,6 +164,18 @@
     val lacIcon = R.string.field_rscp_about
     val neighbourCountOpacity = R.string.field_ecno
     val neighbourCountIcon = R.string.field_ecno_about
+    /**
+     * Label to explanation from towerOpacity through neighbourCountOpacity, again without the
+     * labels that stand alone.
+     */
+    private val radioExplanations = mapOf(
+        towerOpacity to towerIcon,
+        frequencyOpacity to frequencyIcon,
+        bandwidthOpacity to bandwidthIcon,
+        cidOpacity to cidIcon,
+        lacOpacity to lacIcon,
+        neighbourCountOpacity to neighbourCountIcon
+    )
     /**
      * Same pair of strings as rscpOpacity and rscpIcon.
      */
@@ -153,6 +207,41 @@
     val otherOpacity = R.string.field_timing_advance
     val otherIcon = R.string.field_timing_advance_about
     /**
+     * Label to explanation from tacOpacity through otherOpacity.
+     */
+    private val reportExplanations = mapOf(
+        tacOpacity to tacIcon,
+        earfcnOpacity to earfcnIcon,
+        mncOpacity to mncIcon,
+        nidOpacity to nidIcon,
+        offsetOpacity to offsetIcon,
+        driftOpacity to driftIcon,
+        jitterOpacity to jitterIcon,
+        skewOpacity to skewIcon,
+        delayOpacity to delayIcon,
+        lagOpacity to lagIcon,
+        gapOpacity to gapIcon,
+        spanOpacity to spanIcon,
+        otherOpacity to otherIcon
+    )
+    /**
+     * All tables joined. rscpOpacity and tacOpacity are the same key with the same value, so the
+     * order of the tables does not matter.
+     */
+    private val explanations = identityExplanations + channelExplanations + signalExplanations +
+        radioExplanations + reportExplanations
+
+    /**
+     * Returns the string id of the explanation that belongs under the given label id, or null if
+     * the label has none or the id is not a field label.
+     *
+     * The lookup goes by id, not by property. Labels that share a string therefore share the
+     * answer, so azimuthOpacity gives rssiIcon and sidOpacity gives longitudeIcon, although
+     * neither has an Icon partner of its own.
+     */
+    fun explanationOf(label: Int): Int? = explanations[label]
+
+    /**
      * There is one logo for each named LocationSource, so UNKNOWN has none here.
      */
     val eagleColor = R.drawable.source_eagle
